The IDL compile stage never fails the build, even when IDL compilation plainly did not happen. If the idl.class or idl.classpath property is unset, the unresolved reference is passed straight to the java task. A missing IDL file is only logged, and the compiler is still started for it. A non-zero exit from the forked compiler is also only logged. Each time the build carries on and reports success, and the trouble surfaces later as missing generated classes. The stage should stop the build with a clear message in each of these cases.

The stage's execute method resolves two literal property references, "${idl.class}" and "${idl.classpath}", through ProjectHelper.replaceProperties. It then loops over the queued IDL filenames and starts a forked java task for each one, using the resolved class name and classpath. Nothing in this path can make the build fail except an exception thrown from inside Ant itself, and three ordinary situations don't throw.

The first is an unset property. replaceProperties leaves a reference it cannot resolve in place, so with idl.class unset, idlClassname is the literal string "${idl.class}". That string goes to setClassname, the forked JVM cannot find such a class, and it exits with an error. The second is a missing IDL file. The existence check writes "idl file ... does not exist" at MSG_INFO and then falls through to the same compiler invocation, as the comment above it admits. The third is that the java task is forked without failonerror. In that mode Ant probably only logs the non-zero exit code as a Java result and returns normally. So a bad class name, a missing file or a genuine syntax error in the IDL all end the same way: the target completes, the build reports success, and the failure shows up later as a compile error about missing stubs, far from its cause.

Take a concrete case. idl.class is set, and the caller queues "idl/Foo.idl", which does not exist under the base directory. Today the log shows "idl file idl/Foo.idl does not exist", then "Processing IDL file: idl/Foo.idl", then the compiler runs, complains and exits non-zero, and execute returns normally. After the fix, execute throws a BuildException with the message "idl file idl/Foo.idl does not exist", and the compiler is never started. In a second case idl.class is not defined at all. Today "IDL class name is: ${idl.class}" is logged and a JVM is forked for a class that cannot exist. After the fix, the build stops before any file is touched, with a message naming the idl.class property.

For the properties I want a small private helper that does the same replaceProperties call as today and then rejects the result. It is rejected if it still contains "${" or is blank. A blank classpath is as broken as a missing one: the jvm argument string becomes "-classpath " with nothing after it, and the forked JVM would reject that. The message names the property without the ${} wrapping so it reads naturally. The resolution still happens inside execute, not when the stage is built, so the field comment stays true about late-set values. I only extend it to say that an unset property now fails the build.

I considered rejecting only an exact match with the literal reference. A check for "${" is simpler and also catches a property whose value itself refers to another unset property, which replaceProperties would leave partly expanded. A legitimate IDL class name or classpath never contains "${", so this cannot reject a valid setting.

For missing files I want the check to run over all queued files before the compiler runs on any of them. If the second of three files is missing, failing inside the compile loop would already have generated stubs for the first file. That leaves a partial generated tree that a later incremental build could take for a complete one. A separate first pass costs one extra walk over a short Vector and keeps the outcome all or nothing as far as the inputs can be checked up front. The compile loop then no longer needs its own existence test, so that block and its comment go.

The existence check needs one more correction once a missing file becomes fatal. It currently builds new File(proj.getBaseDir(), idlFilename). When idlFilename is already absolute, the two-argument File constructor on Unix simply concatenates the parent and child paths, which gives a path that does not exist. JProjectParser passes entry.getFullFilename(), which may well be absolute. Today a wrong answer there only costs a spurious log line. After the change it would break every build. So the lookup goes into a small helper that uses the name as it stands when File.isAbsolute says so, and resolves against the base directory otherwise. The filename handed to the compiler itself stays exactly as the caller supplied it, so the compiler's view of paths does not change.

For compiler failures the natural fix is setFailonerror(true) on the java task, which makes Ant throw on a non-zero exit instead of logging it. I also wrap javaTask.execute in a catch that rethrows a BuildException naming the IDL file, with the original exception as its cause. Ant's own message would only mention the java task and a return code, and with several IDL files in one project it helps to know which one broke. The original exception is chained, so no detail is lost.

One alternative is to call executeJava directly and inspect its return code. That would duplicate what failonerror already does and depends on more of the Java task's API than the file uses today. Another is to keep logging but raise the level to MSG_ERR. That leaves the core problem, a green build with no generated code, untouched.

The argument and jvm-argument strings, setFork(true) and the per-file log lines stay as they are. The space-separated argument construction has its own documented limits, and it is not what this fix addresses. Callers construct the stage and call setDestdir, setIdlGenRoot, setIdlGenPackage and addFilename exactly as before. The only visible difference is that execute now throws where it used to return. The class javadoc and the execute javadoc both need a sentence saying so.

A test should pin down four things. An unset idl.class or idl.classpath makes execute throw before any java task is created. A missing file among several queued files throws with that file's name and starts no compiler run. An absolute filename that exists is accepted, and a relative one is resolved against the base directory. Finally, a compiler class that exits non-zero produces a BuildException whose message names the IDL file and whose cause is the java task's own exception. A normal run with valid properties and existing files should behave exactly as it does now.

@@ -12,13 +12,15 @@
 
 /**
  * Ant target which compiles IDL files into Java
- * by running the IDL compiler class named by the idl.class property
+ * by running the IDL compiler class named by the idl.class property.
+ * The build fails if a required property is unset, an IDL file is
+ * missing, or the IDL compiler exits with an error.
  */
 public class IdlCompileStage extends Target
 {
   /**
    * These are literal property references, resolved in execute, so values set after this stage is
-   * built still apply.
+   * built still apply. If either property is unset when execute runs, the build fails.
    */
   private static final String idlClassProp = "${idl.class}" ;
   private static final String idlClasspathProp = "${idl.classpath}" ;
@@ -76,26 +78,33 @@
   /**
    * Invoke the IDL Compiler on each supplied IDL file
    * This Ant target runs the Java task with the
-   * IDL compiler class name and classpath taken from project properties
+   * IDL compiler class name and classpath taken from project properties.
+   * All IDL files are checked for existence before any of them is compiled,
+   * and a failing IDL compiler run fails the build.
    */
   public void execute()
     throws BuildException
   {
     Project proj = getProject() ;
-    String idlClassname  = ProjectHelper.replaceProperties ( proj, idlClassProp,    proj.getProperties() ) ;
-    String idlClasspath  = ProjectHelper.replaceProperties ( proj, idlClasspathProp, proj.getProperties() ) ;
+    String idlClassname  = resolveRequiredProperty ( proj, idlClassProp ) ;
+    String idlClasspath  = resolveRequiredProperty ( proj, idlClasspathProp ) ;
+    
+    // Check every IDL file before running the compiler on any of them, so a missing
+    // file fails the build without leaving a partial set of generated sources behind.
+    for ( Enumeration e = idlFiles.elements() ; e.hasMoreElements() ; )
+    {
+      String idlFilename = (String) e.nextElement();
+      File idlFile = resolveIdlFile ( proj, idlFilename ) ;
+      if ( ! idlFile.exists() )
+      {
+        throw new BuildException ( "idl file " + idlFilename
+                                 + " does not exist" ) ;
+      }
+    }
     
     for ( Enumeration e = idlFiles.elements() ; e.hasMoreElements() ; )
     {     
       String idlFilename = (String) e.nextElement();
-      File idlFile = new File ( proj.getBaseDir(), idlFilename ) ;
-      // A missing file is only logged, and the compiler is still run for it.
-      if ( ! idlFile.exists() )
-      {
-        proj.log ( "idl file " + idlFilename
-                 + " does not exist"
-                 , Project.MSG_INFO ) ;
-      }
       proj.log ( "Processing IDL file: " + idlFilename, Project.MSG_INFO ) ;
       proj.log ( "IDL class name is: " + idlClassname, Project.MSG_INFO ) ;
       proj.log ( "IDL classpath is: " + idlClasspath, Project.MSG_INFO ) ;
@@ -112,9 +121,54 @@
       // new JVM.
       javaTask.setJvmargs ( "-classpath " + idlClasspath ) ;
       javaTask.setFork ( true ) ;
+      // Without failonerror a non-zero exit of the forked compiler is only logged
+      javaTask.setFailonerror ( true ) ;
       javaTask.init() ;
-      javaTask.execute() ;
+      try
+      {
+        javaTask.execute() ;
+      }
+      catch ( BuildException be )
+      {
+        throw new BuildException ( "IDL compilation of " + idlFilename + " failed", be ) ;
+      }
     }
+  }
+  
+  /**
+   * Resolve a literal property reference against the project, failing the
+   * build if the property is unset or empty
+   * @param proj The project holding the properties
+   * @param propRef A property reference such as ${idl.class}
+   * @return The resolved property value
+   */
+  private String resolveRequiredProperty ( Project proj, String propRef )
+    throws BuildException
+  {
+    String value = ProjectHelper.replaceProperties ( proj, propRef, proj.getProperties() ) ;
+    if ( value.indexOf ( "${" ) >= 0 || value.trim().length() == 0 )
+    {
+      String propName = propRef.substring ( 2, propRef.length() - 1 ) ;
+      throw new BuildException ( "IDL compilation requires the "
+                               + propName + " property to be set" ) ;
+    }
+    return value ;
+  }
+  
+  /**
+   * Locate an IDL file, resolving relative names against the project base directory
+   * @param proj The project whose base directory is used
+   * @param idlFilename An absolute or base-relative IDL filename
+   * @return The IDL file
+   */
+  private File resolveIdlFile ( Project proj, String idlFilename )
+  {
+    File idlFile = new File ( idlFilename ) ;
+    if ( ! idlFile.isAbsolute() )
+    {
+      idlFile = new File ( proj.getBaseDir(), idlFilename ) ;
+    }
+    return idlFile ;
   }
 
 } // end of IdlCompileStage
